The adapter keeps the player of whichever holder happens to bind first and treats it as "the" player, but auto-play starts whichever holder is bound to row 0 at that moment. Once holders are recycled, these can be different rows. releaseVideo then restores the volume of a player that never auto-played. The screen also has no way to ask for the first video to start again, for example when the user comes back to it. It only starts right after the list is replaced. Auto-play and volume restore should always target the row 0 player. Callers need a public `autoPlayFirst()` that follows the same network and preference rules.

Today the adapter stores a player in its public `videoPlayer` field the first time any holder binds, and never replaces it. The auto-play logic lives inside the runnable posted from `onBind`. That logic does not use the stored field. It starts the `videoPlayer` of whatever holder is binding position 0 while `itemsReplaced` is still set. `releaseVideo` only touches the stored field and calls `restoreVolume` on it. So the two halves of the volume story, starting and restoring, refer to players chosen by different rules.

On a fresh list the first holder to bind almost always shows row 0, so the mismatch does not show. It appears as soon as holders are recycled. Say the user has scrolled down and holder A, the first holder ever bound, is now showing row 5. The list is then replaced. When row 0 is bound again, probably by another holder B once it scrolls back in, the runnable sees position 0 and `itemsReplaced` true and starts B. A later `releaseVideo` calls `restoreVolume` on A, which is not playing, and never touches B. Whatever volume change the auto-play made on B is left in place.

The second gap is the trigger itself. `itemsReplaced` is the only condition that can start playback. The hosting screen has nothing to call when it wants the first video to play again, such as after coming back to the foreground. It would have to replace the items just to get the side effect, and that is clearly not intended.

I want one rule for which player is "the adapter's player": the player of the holder that most recently bound row 0. In `onBind`, when `position` is 0, I assign that holder's player to the field, whether or not the field is null. Then auto-play, which already acts on the row 0 holder, and `releaseVideo` agree by construction. I keep the field public and keep its name and type, since other code may read it. Only its meaning is narrowed, and I rewrite its doc comment and the class header comment to say so.

A recycled holder complicates this. If the holder that owns the stored player is later rebound to another row, the field still points at it. I deliberately keep it there. That player is the one whose volume `releaseVideo` may still need to restore, and clearing the field would bring back the original bug in another form. It is no longer the row 0 player for starting playback, though. So I add a private boolean, `firstRowShowing`. It turns true when any holder binds row 0. It turns false when the holder whose player is stored binds some other position. The comparison is by reference: `GameDetailVideoAdapter.this.videoPlayer == videoPlayer` inside the holder.

For the new trigger I add a public `autoPlayFirst()`. This is the one new name callers must use, so the task names it. The screen calls it when it wants playback to resume. The method has two branches. If a player is stored and `firstRowShowing` is true, it posts a start onto that player. If no holder shows row 0, it sets a private `autoPlayRequested` flag. The next bind of row 0 honours that flag exactly the way it honours `itemsReplaced`, so the runnable's condition becomes `position == 0 && (itemsReplaced || autoPlayRequested)`. Both flags are cleared there so that rebinding the row later does not restart playback. This keeps the old guarantee and extends it to the new flag. In the first branch I clear `autoPlayRequested` too, so a stale request cannot fire on a later bind after the immediate start already happened.

I post the start rather than calling it directly. `onBind` itself posts `setUp` and `setThumb` onto `layoutContainer`, so a start issued straight after a bind could reach a player that has not been set up yet. Posting onto the player probably lands in the same main-thread queue behind that earlier runnable when the views are attached. It still has to be checked how the custom player behaves when it is detached. Inside the posted runnable I check again that the field still holds the same player and `firstRowShowing` is still true. A rebind in between then cannot make it start a row that has moved away from position 0.

The decision logic itself must not fork. It is the current check: Wi-Fi always qualifies, mobile data qualifies only with `AppPrefs.getInstance().isAutoPlayVideo()` on, and the player must be `View.VISIBLE`. I move it out of the runnable into a private `canAutoPlay(JCVideoPlayerInner)` and wrap it in `startIfAllowed`, which calls `startVideo` only when the check passes. Both the bind path and `autoPlayFirst` go through it. I keep the expression `(isMobile && autoPlayVideo || isWIFI)` exactly as written, including its reliance on `&&` binding tighter than `||`, so there is no chance of changing the outcome. The Chinese comment moves with it.

An alternative would be to track every bound player, for example in a position-keyed collection, and have `releaseVideo` restore all of them. That is more state than the problem needs. Only row 0 ever auto-plays, and calling `restoreVolume` on players that never changed volume is an effect I cannot vouch for. Another alternative is to clear the stored player when its holder leaves row 0. As argued above, that would lose the very player that needs restoring. One reference plus one boolean covers both uses.

Some edge cases. If `autoPlayFirst` is called on an empty list, the request simply waits. When items arrive, the row 0 bind sees `itemsReplaced` anyway and clears both flags, so nothing fires twice. If `releaseVideo` is called before row 0 has ever bound, it does nothing, as it did before any bind; the updated doc says "row 0" instead of "any row". If row 0 never binds, nothing ever auto-played either, so there is nothing to restore. `autoPlayFirst` is meant for moments when nothing is playing. What `startVideo` does on a player that is already running depends on the player library, and I note the intended use in its doc rather than guess.

Two examples. First, Wi-Fi, holder A on row 5 and holder B on row 0 after a replacement. Today auto-play starts B and `releaseVideo` restores A. With the new lines, B's bind of row 0 stores B with `firstRowShowing` true, auto-play starts B, and `releaseVideo` restores B. Second, mobile data with the preference off, and the screen calls `autoPlayFirst` while B shows row 0. The posted runnable finds B still stored and showing row 0. `canAutoPlay` returns false because `isMobile && autoPlayVideo` is false and `isWIFI` is false, so nothing starts, the same answer the replacement path would give. With the preference on, the same call starts B.

The click handling, thumbnail loading, title, sizing and `openVideoRecommend` are untouched, and so are `getPage` and `setPage`. `releaseVideo` still only restores volume and does not stop playback; only the player it acts on changes. Callers that never call `autoPlayFirst` see the same auto-play behaviour on list replacement. The one observable difference for them is which player the public field holds.

A test should pin down several things. After a replacement, the stored field is the row 0 holder's player even when a different holder bound first. Rebinding row 0 without a replacement does not restart playback. Calling `autoPlayFirst` with no row 0 holder defers the start to the next row 0 bind, exactly once. Calling it when the stored holder has moved to another row does not start that holder. Finally, with `isWifi` and `isMobile` both false, neither path calls `startVideo`.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's recommended videos; each row holds an embedded player sized from the screen
  * width, a thumbnail and a title. Binding sets up the player with the item's stream. Right after
- * the item list is replaced, the first row may start playing on its own, depending on network type
- * and the auto-play preference. The first holder's player is kept in the adapter so releaseVideo
- * can restore its volume. Taps on the thumbnail overlay or on the row open the recommendation
- * screen with the whole list and the page stored by setPage.
+ * the item list is replaced, or after autoPlayFirst is called, the first row may start playing on
+ * its own, depending on network type and the auto-play preference. The player of the holder that
+ * most recently bound the first row is kept in the adapter, so auto-play and releaseVideo act on
+ * the same player. Taps on the thumbnail overlay or on the row open the recommendation screen
+ * with the whole list and the page stored by setPage.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,9 +56,19 @@
     public float widthRatio = 1.5238f;
     public BeanGame game;
     /**
-     * Player of the first holder that binds; later holders never replace it.
+     * Player of the holder that most recently bound row 0; it is replaced whenever a recycled
+     * holder takes over that row, so it is the player that auto-play starts.
      */
     public JCVideoPlayerInner videoPlayer;
+    /**
+     * Whether the holder of videoPlayer still shows row 0. It turns false when that holder is
+     * rebound to another row, and true again when any holder binds row 0.
+     */
+    private boolean firstRowShowing;
+    /**
+     * Set by autoPlayFirst when no holder shows row 0; the next bind of row 0 honours it once.
+     */
+    private boolean autoPlayRequested;
 
     public GameDetailVideoAdapter(Activity activity, BeanGame game) {
         super(activity);
@@ -108,8 +119,13 @@
         public void onBind(final int position) {
             final JBeanVideoRecommendById.DataBean.ListBean item = getItem(position);
 
-            if (GameDetailVideoAdapter.this.videoPlayer == null) {
+            if (position == 0) {
                 GameDetailVideoAdapter.this.videoPlayer = videoPlayer;
+                firstRowShowing = true;
+            } else if (GameDetailVideoAdapter.this.videoPlayer == videoPlayer) {
+                // This holder left row 0; its player stays for releaseVideo, but it is no longer
+                // the row 0 player that autoPlayFirst may start.
+                firstRowShowing = false;
             }
 
             //给视频赋值播放
@@ -123,19 +139,13 @@
                     videoPlayer.setUp(url, 1, item.getTitle());
                     videoPlayer.setThumb(snapshot);
 
-                    // Only row 0 right after a list replacement auto-plays, and the flag is
-                    // cleared so that rebinding that row later does not restart playback.
-                    if (position == 0 && itemsReplaced) {
+                    // Only row 0 auto-plays, right after a list replacement or when autoPlayFirst
+                    // asked for it before the row was bound. Both flags are cleared so that
+                    // rebinding that row later does not restart playback.
+                    if (position == 0 && (itemsReplaced || autoPlayRequested)) {
                         itemsReplaced = false;
-                        // Wi-Fi always qualifies, mobile data only with the auto-play preference
-                        // on, and in both cases the player must be visible.
-                        boolean isWIFI = NetworkUtils2.isWifi(activity);
-                        boolean isMobile = NetworkUtils2.isMobile(activity);
-                        boolean autoPlayVideo = AppPrefs.getInstance().isAutoPlayVideo();
-                        // 手机流量下按设置自动播放，WiFi 下直接播放
-                        if ((isMobile && autoPlayVideo || isWIFI) && videoPlayer.getVisibility() == View.VISIBLE) {
-                            videoPlayer.startVideo();
-                        }
+                        autoPlayRequested = false;
+                        startIfAllowed(videoPlayer);
                     }
                 }
             });
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Only the volume is restored; the player is not stopped here, and nothing happens before any
-     * row has bound.
+     * Only the volume is restored, on the player that most recently bound row 0; the player is
+     * not stopped here, and nothing happens before row 0 has bound.
      */
     public void releaseVideo() {
         if (videoPlayer != null) {
@@ -187,6 +197,49 @@
         }
     }
 
+    /**
+     * Asks for the first row to start playing under the same network and preference rules as the
+     * automatic start after a list replacement. It is meant for moments when nothing is playing,
+     * such as returning to the screen. When a holder currently shows row 0, its player is started
+     * on a later pass of the message queue, so a setUp posted by its bind runs first; otherwise
+     * the request waits for the next bind of row 0.
+     */
+    public void autoPlayFirst() {
+        final JCVideoPlayerInner player = videoPlayer;
+        if (player != null && firstRowShowing) {
+            autoPlayRequested = false;
+            player.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound in the meantime.
+                    if (videoPlayer == player && firstRowShowing) {
+                        startIfAllowed(player);
+                    }
+                }
+            });
+        } else {
+            autoPlayRequested = true;
+        }
+    }
+
+    /**
+     * Wi-Fi always qualifies, mobile data only with the auto-play preference on, and in both
+     * cases the player must be visible.
+     */
+    private boolean canAutoPlay(JCVideoPlayerInner player) {
+        boolean isWIFI = NetworkUtils2.isWifi(activity);
+        boolean isMobile = NetworkUtils2.isMobile(activity);
+        boolean autoPlayVideo = AppPrefs.getInstance().isAutoPlayVideo();
+        // 手机流量下按设置自动播放，WiFi 下直接播放
+        return (isMobile && autoPlayVideo || isWIFI) && player.getVisibility() == View.VISIBLE;
+    }
+
+    private void startIfAllowed(JCVideoPlayerInner player) {
+        if (canAutoPlay(player)) {
+            player.startVideo();
+        }
+    }
+
     public int getPage() {
         return page;
     }
